Topic lists mix section headers with topic names, but a screen that lays them out in several columns gets each header squeezed into a single cell beside the names. Let a screen opt in to headers that fill the whole row while each name keeps one column, even if the column count changes later. It may replace the grid's existing span rule. Screens that do not opt in must stay unchanged.

The adapter already knows which rows are headers: getItemViewType asks each TopicItem through isHeader and answers 1 for a header or 2 for a name. That distinction picks the row type, but nothing carries it to the layout. In a GridLayoutManager the width of a row comes from a SpanSizeLookup, and the default one gives every position one span. A header is therefore placed like any name, in whichever cell comes next.

Take three columns and the rows header, A, B, C, D, header, E. With the default lookup, the first line holds the header, A and B, the second holds C, D and the next header, and E sits alone on the third. The second header lands at the end of a line belonging to the previous section. If a header answers 3 and a name answers 1, the lines become header; A, B, C; D; header; E. The second header does not fit in the two cells left after D, so the grid itself starts a new line for it, and I need no placement logic of my own.

A screen could write this lookup itself, but it would have to repeat the header test, or rely on the bare values 1 and 2 from getItemViewType. Keeping it in the adapter puts the rule beside the data it reads. I prefer an explicit call taking the grid's layout manager over hooking in when the adapter is attached: the layout manager may be set after the adapter, and an automatic hook would silently override a lookup that a screen chose for itself. TopicsFragment creates two adapters and only sets their items, click listener and, for one, the header style, so without the new call its lists behave as they do now.

The column count should be read from the layout manager at each lookup, not passed in as a number. If a screen goes from three columns to two, a stored 3 would exceed the grid's span count, which GridLayoutManager rejects with an exception. The lookup also reads items directly, so replaced contents need no second call. I turn on span index caching because otherwise the base class adds up spans from the first position whenever it places a name. The cache is safe here, since GridLayoutManager clears it both on a full data change notification and when its span count changes. An empty list gives the grid no positions to ask about.

A test should pin down that, with three columns, a header position reports 3 and a name reports 1, and that after setSpanCount(2) the same header reports 2. It should also replace the items so that a former name position holds a header, and check that the answer follows. Checking the span index of the first name after a header, which should be 0, covers the wrapping.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldabex.insights.R;
@@ -71,6 +72,26 @@
         // 1 selects a header row and 2 a name row; onCreateViewHolder treats any value other than
         // 1 as a name row.
         return item.isHeader() ? 1 : 2;
+    }
+
+    /**
+     * Makes header rows fill the whole width of a grid while each name row takes one column. Pass
+     * the layout manager of the RecyclerView that shows this adapter; any span size lookup set on
+     * it before is replaced. Without this call a grid gives headers a single column.
+     */
+    public void setUpHeaderSpans(@NonNull GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each lookup, so a later setSpanCount is followed.
+                return items.get(position).isHeader() ? layoutManager.getSpanCount() : 1;
+            }
+        };
+
+        // The layout manager clears this cache when the data or its span count changes, so the
+        // cached indexes never outlive the items they were computed from.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
     }
 
     @NonNull
